The parcel code for a review spells out the same encodings by hand again and again. The presence flag for a missing value is written out separately for both grades and the color, and the reading side repeats the matching check three more times. The photo list has its own hand-written count on each side. A Parcel is read by position, so one mismatch corrupts every later field. Each encoding should be stated once for writing and once for reading, with both halves next to each other. The parcel layout, constructor and failure behaviour must stay exactly as they are.

The value of `writeToParcel` and the `CREATOR` lambda depends entirely on their agreement. A Parcel carries no keys, so the reader gets the right field only if it consumes exactly what the writer produced, in the same order. Today that agreement is kept by hand for every field, including the ones that need more than a single call.

The costly fields are `sizeGrade`, `lengthGrade`, `color` and `photos`. For the first three, the writer has an `if`/`else` that writes 0 for null, or 1 followed by the value, and this block appears three times with only the payload differing. The reader has the matching `if (parcel.readInt() == 0) null else ...` three times as well. For `photos`, the writer puts the size and then loops, while the reader maps over `0 until parcel.readInt()`. The comments beside the color and the photos have to explain what the other side does, which is a sign that each rule lives in two distant places.

The risk lies in the next change rather than in a wrong result now. Suppose somebody adds another optional grade and forgets the `parcel.writeInt(1)` in its non-null branch. The reader then takes the start of the string's encoding for the flag, and everything after it is shifted. The compiler accepts that without complaint. The failure shows up later as a null string, an unknown enum name or a nonsensical photo count, far from the line that caused it.

I want each encoding to exist as a pair: `writeOptional` with `readOptional`, and `writeItems` with `readItems`. The payload is passed in as a lambda, so the pair owns only the flag or the count. Both grades have the same payload too, a `Sizing` stored by name, so `writeSizing` and `readSizing` sit on top of the optional pair. After that, `writeToParcel` and the `CREATOR` lambda read as two short lists of fields that can be compared by eye, and each rule can be checked by looking at two adjacent functions.

The platform already offers calls such as `writeTypedObject` and `writeTypedList`, and I considered them for the color and the photos. I would rather not rely on them here. They bring their own framing, which I would have to prove equal to the present one on every supported version, and they do nothing for the grades, which are strings behind a flag. Elsewhere in the program, Java code builds a `CoreReview` from values it has apparently read out of a parcel, so it probably depends on this same layout. That is reason enough to keep every int and string where it is, and to leave the constructor alone.

Where the helpers live matters. The `CREATOR` companion hands its lambda to the superclass constructor, and code in that argument cannot use the companion's own instance members, because the object is not initialised yet. Private extension functions on `Parcel` at the top level of the file avoid that problem and are reachable from both `writeToParcel` and the lambda. Being private, they add nothing that other files can call. The ones taking a lambda are `inline`, so passing the payload code creates no function objects per field.

Take a review with a null `sizeGrade` and a non-null `lengthGrade`. The present lines write the int 0, then the int 1, then the name of the `lengthGrade` constant, and then `size`. With the new lines, `writeSizing(sizeGrade)` reaches the null branch of `writeOptional` and writes 0, and `writeSizing(lengthGrade)` writes 1 and the name, followed by `size` as before. On the way back, the first `readSizing` sees 0 and returns null without touching the next position, and the second sees 1 and resolves the name through `enumValueOf`.

For `photos`, a list of two gives the int 2 followed by two elements under both versions, and `readItems` runs its lambda twice. An empty list gives a single 0, and the reader returns an empty list without calling the photo creator. I keep `0 until readInt()` in the reader, so a negative count still produces an empty list instead of a new kind of failure.

The failure behaviour also has to survive. `readSizing` keeps the `!!` on `readString()` and keeps `enumValueOf`, so a null string or a name missing from `Sizing` still throws the same exceptions as today. Any flag other than 0 still counts as present, because `readOptional` makes the same comparison with 0. `originalContent` stays outside the optional pair on purpose: it is a nullable string written directly, without a flag, and giving it one would shift every field after it.

A test should pin the layout as well as the round trip, since a symmetric mistake in both halves would survive a round trip. I would write one review with all three optional values null and no photos, and one with all three set and two photos. For each I would read the raw ints and strings up to `size` by hand, and then check from position zero that `CREATOR` returns an equal review. Checking that the parcel is fully consumed afterwards would catch a reader that stops early.

@@ -2,7 +2,9 @@
  * Models one review with its grades, author, text, photos and feedback, and round-trips it through
  * a Parcel. writeToParcel and the CREATOR lambda must visit fields in the same order, because a
  * Parcel is read by position, not by key. Photos, feedback and color delegate to their own
- * Parcelable code, so their layouts are embedded inline at those points.
+ * Parcelable code, so their layouts are embedded inline at those points. Optional values, sizings
+ * and lists go through the paired Parcel helpers at the end of this file, which keep the two
+ * halves of each encoding side by side.
  */
 package com.weltetro.product.reviews.presentation.model
 
@@ -33,25 +35,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeInt(grade)
-        // 0 marks a missing value, 1 is followed by the value
-        if (sizeGrade == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(sizeGrade.name)
-        }
-        if (lengthGrade == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(lengthGrade.name)
-        }
+        parcel.writeSizing(sizeGrade)
+        parcel.writeSizing(lengthGrade)
         parcel.writeString(size)
-        // The presence flag comes before the color's own fields; the reader checks it and only
-        // then calls the ReviewProductColor creator, which consumes exactly those fields.
-        if (color == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            color.writeToParcel(parcel, flags)
-        }
+        // the color's own fields follow its presence flag
+        parcel.writeOptional(color) { it.writeToParcel(parcel, flags) }
         parcel.writeString(author)
         parcel.writeString(date)
         parcel.writeString(content)
@@ -60,11 +48,7 @@
         parcel.writeString(originalContent)
         parcel.writeString(originalLanguage)
 
-        // list size first, then each element
-        parcel.writeInt(photos.size)
-        // For example, two photos write the int 2 followed by two thumbnail/fullSize string pairs;
-        // the reader maps 0 until 2 to consume exactly those pairs.
-        photos.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(photos) { it.writeToParcel(parcel, flags) }
 
         feedback.writeToParcel(parcel, flags)
     }
@@ -77,18 +61,50 @@
         CoreReview(
             id = parcel.readString()!!,
             grade = parcel.readInt(),
-            sizeGrade = if (parcel.readInt() == 0) null else enumValueOf<Sizing>( parcel.readString()!! ),
-            lengthGrade = if (parcel.readInt() == 0) null else enumValueOf<Sizing>( parcel.readString()!! ),
+            sizeGrade = parcel.readSizing(),
+            lengthGrade = parcel.readSizing(),
             size = parcel.readString()!!,
-            color = if (parcel.readInt() == 0) null else parcelableCreator<ReviewProductColor>().createFromParcel(parcel),
+            color = parcel.readOptional { parcelableCreator<ReviewProductColor>().createFromParcel(parcel) },
             author = parcel.readString()!!,
             date = parcel.readString()!!,
             content = parcel.readString()!!,
             originalContent = parcel.readString(),
             originalLanguage = parcel.readString()!!,
-            photos = (0 until parcel.readInt()).map { CoreReviewPhoto.CREATOR.createFromParcel(parcel) },
+            photos = parcel.readItems { CoreReviewPhoto.CREATOR.createFromParcel(parcel) },
             feedback = CoreReviewFeedback.CREATOR.createFromParcel(parcel)
         )
     } )
 
 }
+
+// Each write helper is followed by the read helper that consumes exactly what it wrote.
+// Change them only in pairs.
+
+/** Writes 0 for a missing value, or 1 followed by whatever [write] puts into the parcel. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** An optional [Sizing], stored by its enum name. */
+private fun Parcel.writeSizing(value: Sizing?) {
+    writeOptional(value) { writeString(it.name) }
+}
+
+private fun Parcel.readSizing(): Sizing? =
+    readOptional { enumValueOf<Sizing>(readString()!!) }
+
+/** Writes the list size first, then each element through [write]. */
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+private inline fun <T> Parcel.readItems(read: () -> T): List<T> =
+    (0 until readInt()).map { read() }
